The property summary does not explain itself when its numbers are unusable. Asking for the rental price with none set fails with a bare NullPointerException that has no message. A NaN or infinite rental price quietly comes back as 0 or as Long.MAX_VALUE. Out-of-range coordinates are accepted without complaint. I want each of these failures to be explicit, with a message that names the offending key and value and identifies the listing. I also want a way to check a freshly parsed summary in one call, so bad server data shows up where it enters instead of later as a wrong figure.

The only place in this model that can fail today is getRentalPrice. It calls rentalPrice.longValue() directly. With no price stored, that is an unadorned NullPointerException, and the stack trace says nothing about which key was absent or which listing it came from. The rental fragment formats this value straight into a text view, so when it breaks, the developer has only a line number to go on.

The quieter problem is worse. Double.longValue on NaN returns 0, and on positive infinity returns Long.MAX_VALUE. Gson reads in lenient mode when given a string, so a response carrying NaN or Infinity for rental_price probably lands in the field as is. A Java caller can also pass such a value through setRentalPrice today without any check. The screen then shows a rent of 0 or an absurd number, and nothing ever throws.

The coordinates have the same gap. setLatitude and setLongitude store anything. Because they are Double, a latitude of 123.4 or NaN is kept and later handed to whatever draws the map. Coordinates are plain data in this class and have exact, well-known bounds, so checking them here is cheap and unambiguous.

I want every such failure to carry a message that says three things: which JSON key is wrong, what value it held, and which property it belongs to. The class already has the natural identifiers for the last part: inquiry_no, mansion_name and detailUrl. A private describe() builds a short label from whichever of them are non-null, for example "summary inquiry_no=12 mansion_name="Foo"". If none are set, it falls back to just "summary", so it can never fail itself.

In getRentalPrice I keep the exception type for the missing case. It stays a NullPointerException, so any code that catches it today keeps working. It now has the message "rental_price is missing for " plus the label. For NaN or infinite values I throw IllegalStateException rather than returning a made-up number. That is a deliberate change in result, and it only touches values that never had a meaningful Long anyway. Finite values, negative ones included, still truncate toward zero exactly as before: 85000.9 still gives 85000 and -2.7 still gives -2. The Javadoc is rewritten to say all of this.

Setters are the other entry point. setRentalPrice now rejects NaN and infinity with IllegalArgumentException, so the bad value is caught where it is introduced rather than where it is read. Null stays allowed, because clearing a price is a legitimate thing for a caller to do. setLatitude and setLongitude reject values whose absolute value exceeds 90 or 180 degrees, and also NaN. The comparison is strictly greater than, so exactly 90 or -180 still pass. NaN needs an explicit isNaN test, because Math.abs(NaN) > 90 is false. Infinity is caught by the range test. Null is still accepted for both.

The checks that produce messages live in two small static helpers, rentalPriceProblem and coordinateProblem. Each returns null when the value is fine and a sentence otherwise. That lets the setters, the getter and the validation method share one wording instead of drifting apart. The bounds are private static final constants. Gson skips static fields by default, and reflectionToString leaves statics out too, so neither the wire format nor the toString output changes.

Gson fills fields reflectively and never calls the setters, so setter checks alone do nothing for parsed data, which is the main source of these objects. That is why I add a public validate(). It runs the same three checks against the stored fields, collects every problem rather than stopping at the first, and throws one IllegalStateException that lists them after the property label. Callers have to invoke it by name, right after parsing, which is why the task leaves room for it. It deliberately treats missing values as fine. Absent keys are normal in these responses, and the fragments already have their own fallbacks, such as the "-" for an empty CNY price. Only values that are present but unusable count as problems.

I considered clamping coordinates or mapping NaN rent to null instead of throwing. Both would hide the server problem again, which is the opposite of the goal. I also considered a separate getter that returns null when the rent is missing. That solves a different problem, namely caller convenience, and leaves the silent 0 in place.

As a worked example, take a summary parsed with inquiry_no 12, no mansion_name, no detailUrl, and rental_price NaN. Today getRentalPrice returns 0 and the screen shows a free apartment. After the change, getRentalPrice throws IllegalStateException with "rental_price must be a finite number, got NaN for summary inquiry_no=12". validate() throws "Invalid summary inquiry_no=12: rental_price must be a finite number, got NaN;".

A second example is setLatitude(95.0) on a summary with mansion_name "Foo". Today it stores 95.0 silently. Afterwards it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 95.0 for summary mansion_name="Foo"" and leaves the field untouched. setLatitude(90.0) still stores normally.

The file-level comment currently says getters and setters read and write fields directly except for getRentalPrice's conversion. That stops being true, so I rewrite it to mention the setter checks, the explicit getter failures and validate. I also document on the rentalPrice field that parsed data may hold any double, so the reason validate exists is visible where the field is declared.

Tests should pin down several things. getRentalPrice on an empty summary throws NullPointerException whose message contains "rental_price". NaN and both infinities throw IllegalStateException from the getter and IllegalArgumentException from the setter. Finite values, including negatives, convert as before. Latitude and longitude accept null, the exact bounds and values inside them, and reject NaN, infinity and anything beyond. validate() passes on a default-constructed summary and on a fully valid one. When rent and both coordinates are bad at once, its single message names all three keys. Finally, toString still prints no static constants.

@@ -4,7 +4,10 @@
  * more. Most fields are tied to JSON keys through @SerializedName and @Expose. rental_cny_price,
  * sales_price_cny, video and price_per_area_jp carry no annotations, so Gson matches them by their
  * field names unless it is set to skip fields lacking @Expose. Getters and setters read and write
- * fields directly, except getRentalPrice, which converts the stored Double to a Long.
+ * fields directly, with these exceptions: getRentalPrice converts the stored Double to a Long and
+ * fails with a message naming the key and the property when the value is missing or not finite;
+ * setRentalPrice, setLatitude and setLongitude reject values they cannot hold meaningfully. Gson
+ * bypasses the setters, so validate() runs the same checks on freshly parsed data.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -38,6 +41,10 @@
   private Integer builtYear;
   @SerializedName("layout") @Expose
   private String layout;
+  /**
+   * May be null or, when read from JSON, any double including NaN or infinity; getRentalPrice
+   * and validate report the values that cannot stand for a whole price.
+   */
   @SerializedName("rental_price") @Expose
   private Double rentalPrice;
   @SerializedName("space") @Expose
@@ -112,6 +119,11 @@
   private HouseVideo video;
   private String price_per_area_jp;
 
+  /** Largest absolute latitude in degrees accepted by setLatitude and validate. */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  /** Largest absolute longitude in degrees accepted by setLongitude and validate. */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   public String getAddress() {
     return address;
   }
@@ -138,10 +150,19 @@
 
   /**
    * Converts the stored Double by truncating toward zero, so 85000.9 becomes 85000 and -2.7
-   * becomes -2. It throws NullPointerException when no rental price has been set, so callers must
-   * know a value exists. The matching setter still takes a Double.
+   * becomes -2. It throws NullPointerException when no rental price has been set, and
+   * IllegalStateException when the stored value is NaN or infinite; both messages name the
+   * rental_price key and the property, so callers must still know a usable value exists. The
+   * matching setter still takes a Double.
    */
   public Long getRentalPrice() {
+    if (rentalPrice == null) {
+      throw new NullPointerException("rental_price is missing for " + describe());
+    }
+    String problem = rentalPriceProblem(rentalPrice);
+    if (problem != null) {
+      throw new IllegalStateException(problem + " for " + describe());
+    }
     return rentalPrice.longValue();
   }
 
@@ -275,8 +296,26 @@
     this.layout = layout;
   }
 
+  /**
+   * Accepts null to clear the price, but rejects NaN and infinite values, which getRentalPrice
+   * could not turn into a meaningful Long.
+   */
   public void setRentalPrice(Double rentalPrice) {
+    String problem = rentalPriceProblem(rentalPrice);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem + " for " + describe());
+    }
     this.rentalPrice = rentalPrice;
+  }
+
+  /**
+   * Returns a description of why the rental price is unusable, or null when it is null or finite.
+   */
+  private static String rentalPriceProblem(Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      return "rental_price must be a finite number, got " + value;
+    }
+    return null;
   }
 
   public void setSpace(String space) {
@@ -299,12 +338,40 @@
     this.totalFloor = totalFloor;
   }
 
+  /**
+   * Accepts null, but rejects NaN and latitudes outside -90 to 90 degrees.
+   */
   public void setLatitude(Double latitude) {
+    String problem = coordinateProblem("latitude", latitude, MAX_ABS_LATITUDE);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem + " for " + describe());
+    }
     this.latitude = latitude;
   }
 
+  /**
+   * Accepts null, but rejects NaN and longitudes outside -180 to 180 degrees.
+   */
   public void setLongitude(Double longitude) {
+    String problem = coordinateProblem("longitude", longitude, MAX_ABS_LONGITUDE);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem + " for " + describe());
+    }
     this.longitude = longitude;
+  }
+
+  /**
+   * Returns a description of why a coordinate is unusable, or null when it is null or within
+   * -maxAbs to maxAbs inclusive. NaN is checked on its own because it fails every comparison.
+   */
+  private static String coordinateProblem(String key, Double value, double maxAbs) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || Math.abs(value) > maxAbs) {
+      return key + " must be between " + (-maxAbs) + " and " + maxAbs + ", got " + value;
+    }
+    return null;
   }
 
   public void setSold(boolean sold) {
@@ -395,6 +462,53 @@
 
   public void setInquiryNo(Integer inquiryNo) {
     this.inquiryNo = inquiryNo;
+  }
+
+  /**
+   * Checks the fields that Gson fills without going through the setters and reports every
+   * problem at once, instead of leaving it to surface later as a wrong figure or a bare
+   * exception. Missing values are not problems; only values that are present but unusable are.
+   *
+   * @throws IllegalStateException listing each problem after the property it belongs to
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    String[] checks = {
+        rentalPriceProblem(rentalPrice),
+        coordinateProblem("latitude", latitude, MAX_ABS_LATITUDE),
+        coordinateProblem("longitude", longitude, MAX_ABS_LONGITUDE)
+    };
+    for (String check : checks) {
+      if (check != null) {
+        problems.add(check);
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(':');
+    for (String problem : problems) {
+      message.append(' ').append(problem).append(';');
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Names this property in error messages by whichever identifying fields are present, so a
+   * failure can be traced back to the listing that caused it.
+   */
+  private String describe() {
+    StringBuilder label = new StringBuilder("summary");
+    if (inquiryNo != null) {
+      label.append(" inquiry_no=").append(inquiryNo);
+    }
+    if (mansionName != null) {
+      label.append(" mansion_name=\"").append(mansionName).append('"');
+    }
+    if (detailUrl != null) {
+      label.append(" detailUrl=").append(detailUrl);
+    }
+    return label.toString();
   }
 
   @Override
